The in-level HUD can crash the whole game over one bad number. The ammo counter splits the current weapon's count into three digit images and uses each digit directly as an index into the digit table. A negative count, or one of 1000 or more, produces an index that does not exist. A weapon type with no entry in the ammo table fails as soon as its count is read. Either case throws from the draw call and ends the frame. Out-of-range counts should show the nearest value the counter can display, and a weapon type with no ammo entry should show no digits. The rest of the HUD should still draw in both cases.

Right now the HUD block that draws ammo digits, the health bar, keys and the held weapon runs only when `Logics.current_type_gun>0`. Its first action is to read `Run.my_patrons[Logics.current_type_gun-1]` into `temp_patron`. The lower bound on the weapon type is checked, but the upper bound is not. If the type is larger than the length of `my_patrons`, that read throws `ArrayIndexOutOfBoundsException` inside `onDraw`. Nothing in this view catches it, so the UI thread dies and the app crashes. It does not just lose one frame.

The digit split has a similar problem. For a count below 100 the hundreds index is set to 0; otherwise it is `temp_patron/100`. The tens index is found the same way, and whatever is left becomes the ones index. This only works for counts from 0 to 999.

Take a count of -5. The hundreds index is 0 because -5 is below 100, and the remainder stays -5. The tens index is 0 for the same reason. The ones index is then -5, and `Run.mDigits[-5]` throws.

Now take 1234. The hundreds index is 12, the remainder is 34, and the tens and ones digits are 3 and 4. `Run.mDigits[12]` then throws if the table has the usual ten images, which is probably the case. The existing comment already admits the hundreds index is a single digit "only for counts below 1000", but nothing stops a larger count from reaching it. Ammo is changed elsewhere, by pickups and shots, so it is easy for a count to go below zero or past 999 by a pickup or save-restore path this view cannot control.

The three slots can show at most 999. I am adding a named constant, `MAX_SHOWN_PATRONS`, with that value. Before the split I clamp the count to 0 at the bottom and to this constant at the top. The split lines themselves stay as they are, because they are correct within that range. After the clamp, -5 shows as 000 and 1234 shows as 999.

I prefer clamping to the other ways of handling this. Skipping the digits for an out-of-range count would hide a large ammo count entirely, which looks worse than a saturated display. Changing the count in `Run.my_patrons` would reach into game state from a drawing routine, and a view should not do that. Clamping a local copy keeps the stored value untouched.

For the weapon type, I compare it against `Run.my_patrons.length` and keep the result in a local `patron_known`. The read only happens when that is true; otherwise `temp_patron` stays 0. The digits are drawn only when `patron_known` holds. The health bar, keys, muzzle flash and weapon image further down the block do not depend on ammo, so they should still appear. That is why I do not just widen the `if` condition at the top of the block: it would also hide the health bar and keys for such a type.

The three digit draws currently repeat the same setBounds-then-draw pair. I am moving them into one private helper, `drawDigit`. It takes the canvas, the digit index and the four edges, and returns early when the index falls outside `Run.mDigits`. After the clamp every index is 0 to 9, so the helper's check only matters if the digit table has fewer than ten entries. In that case a missing digit leaves its slot empty instead of ending the frame. Keeping the check in one place also means any future fourth slot gets the same protection without copying it. The helper draws exactly what the inline code drew, in the same order and into the same `x1_1d_patron`…`y2_3d_patron` rectangles, so in-range counts look identical.

Some comments become wrong and need fixing. The note that the hundreds index is a single digit only below 1000 now has to say that the clamp guarantees it. The comment on the `my_patrons` read has to explain what happens for a type beyond the table. The file's header comment describes what `onDraw` reads and how it draws, so it should also say that out-of-range counts are clamped and an unknown type shows no digits.

Some things stay the same. The `current_type_gun>0` guard still protects against index -1. The `index_patron` variables keep their declarations. The health bar's own lower-bound check and the key flags are not touched. Callers that build the view with a context, as `GLSurfaceView` and `Run` do, see no change. The new constant and helper are private.

Several cases are worth pinning down in a test, for example one that drives `onDraw` with a mock canvas. Counts of 0, 7, 45, 257 and 999 should give digit triples 000, 007, 045, 257 and 999, as they do today. Counts of -1, -5 and -100 should all give 000 without throwing. Counts of 1000 and 1234 should give 999. Finally, with `current_type_gun` set to `my_patrons.length + 1`, the draw should finish, draw no digit images, and still draw the health indicator.

@@ -5,7 +5,9 @@
  * GLSurfaceView (screen size, level, menu mode), Run (drawables and show flags) and Logics (weapon
  * type, health). It bounds each drawable and draws it in order, so later images cover earlier
  * ones. The in-level HUD rectangles are fields that only the level-selection branch fills, so that
- * screen must be drawn before a level's HUD gets non-zero sizes.
+ * screen must be drawn before a level's HUD gets non-zero sizes. Ammo counts that do not fit the
+ * three digit slots are clamped to the nearest value the slots can show, and a weapon type with no
+ * entry in the ammo table shows no digits instead of stopping the frame with an exception.
  */
 package ua.org.allevio.v1211.labirynth;
 
@@ -78,6 +80,9 @@
 	private int x2_key4, y2_key4;
 	
 	private Context context;
+
+	// The ammo counter has three digit slots, so a larger count is shown as this value.
+	private static final int MAX_SHOWN_PATRONS = 999;
 
   public View2dSurface(Context context) {
     super(context);
@@ -770,15 +775,26 @@
 				   if (Run.draw_enabled_game_control && !Run.draw_enabled_loading &&  Logics.current_type_gun>0) {
 			
 					    // current_type_gun must be positive because it indexes my_patrons with
-					    // type minus one, so type 1 reads my_patrons[0].
-					    int  temp_patron = Run.my_patrons[Logics.current_type_gun-1];
+					    // type minus one, so type 1 reads my_patrons[0]. A type beyond the end of
+					    // my_patrons has no count to read; for it the digits are left out while
+					    // the health bar, keys and weapon below are still drawn.
+					    boolean patron_known = Logics.current_type_gun<=Run.my_patrons.length;
+					    int  temp_patron = 0;
+					    if (patron_known) temp_patron = Run.my_patrons[Logics.current_type_gun-1];
 					    int index_patron1 = 1;
 					    int index_patron2 = 1;
 					    int index_patron3 = 1;
 
+				      // Three slots hold at most MAX_SHOWN_PATRONS. Outside 0..MAX_SHOWN_PATRONS
+				      // the split below gives indexes mDigits does not have (a negative ones
+				      // digit, or a hundreds digit of 10 or more), so the count is clamped first:
+				      // -5 shows as 000 and 1234 as 999.
+				      if (temp_patron<0) temp_patron = 0;
+				      if (temp_patron>MAX_SHOWN_PATRONS) temp_patron = MAX_SHOWN_PATRONS;
+
 				      // The count is split into hundreds, tens and ones, including leading zeros:
-				      // 257 gives digits 2,5,7 and 45 gives 0,4,5. The hundreds index stays a
-				      // single digit only for counts below 1000.
+				      // 257 gives digits 2,5,7 and 45 gives 0,4,5. After the clamp above every
+				      // index is a single digit.
 				      if (temp_patron<100) index_patron1 = 0; else index_patron1 = temp_patron/100;
 				      temp_patron = temp_patron-index_patron1*100;
 				
@@ -786,17 +802,16 @@
 				      temp_patron = temp_patron-index_patron2*10;
 				      index_patron3 = temp_patron;
 				     
-				      Run.mDigits[index_patron1].setBounds(x1_1d_patron,y1_1d_patron,
-				    		                               x2_1d_patron,y2_1d_patron); 
-				      Run.mDigits[index_patron1].draw(canvas); //Отрисовка 1-ой цифры
+				      if (patron_known) {
+				    	  drawDigit(canvas, index_patron1, x1_1d_patron,y1_1d_patron,
+				    		                               x2_1d_patron,y2_1d_patron); //Отрисовка 1-ой цифры
 				      
-				      Run.mDigits[index_patron2].setBounds(x1_2d_patron,y1_2d_patron,
-				    		                               x2_2d_patron,y2_2d_patron); 
-				      Run.mDigits[index_patron2].draw(canvas); //Отрисовка 2-ой цифры
+				    	  drawDigit(canvas, index_patron2, x1_2d_patron,y1_2d_patron,
+				    		                               x2_2d_patron,y2_2d_patron); //Отрисовка 2-ой цифры
 				      
-				      Run.mDigits[index_patron3].setBounds(x1_3d_patron,y1_3d_patron,
-				    		                               x2_3d_patron,y2_3d_patron); 
-				      Run.mDigits[index_patron3].draw(canvas); //Отрисовка 3-ой цифры				      
+				    	  drawDigit(canvas, index_patron3, x1_3d_patron,y1_3d_patron,
+				    		                               x2_3d_patron,y2_3d_patron); //Отрисовка 3-ой цифры
+				      }
 
 				      // At health 95 or more, a separate red segment covering 92..115/480 caps the
 				      // top of the bar.
@@ -905,5 +920,16 @@
  	paint.setColor(0xE1C07E);
  	paint.setAlpha(255);
   }
+
+  /**
+   * Draws one ammo digit in the given rectangle. The index comes from splitting the ammo count, so
+   * it is checked against mDigits before use; an index with no image is skipped and its slot stays
+   * empty rather than ending the frame with an exception.
+   */
+  private void drawDigit(Canvas canvas, int digit, int left, int top, int right, int bottom) {
+	  if (digit<0 || digit>=Run.mDigits.length) return;
+	  Run.mDigits[digit].setBounds(left,top,right,bottom);
+	  Run.mDigits[digit].draw(canvas);
+  }
   
 }
